With default padding removed, NoPaddingTextView always measures to the exact size of its glyphs and draws them from the top-left corner, whatever size the parent asks for. Given a fixed or match-parent size, it comes out smaller or larger than requested, and its gravity has no effect. Callers need a way to opt in from code, per view, to having the tight text respect the size constraints it is given and sit within that space according to its gravity, including in right-to-left layouts. Views that do not opt in must measure and draw exactly as they do today.

When removeDefaultPadding is true, onMeasure lets the superclass measure and then overwrites the result with the width and height of textBounds. The two measure specs reach super.onMeasure and nothing after it. A parent that says EXACTLY 200 gets whatever the glyphs happen to need, and a parent that says AT_MOST 50 can get 60. That is right for a wrapped label, but it makes the view awkward in a fixed-width column or a row that has to fill its parent.

onDraw has the matching limitation. It shifts the glyph box to the origin and draws at -l horizontally and textBounds.bottom - b vertically. Neither getWidth, getHeight nor getGravity enters into that position. Even if the parent lays the view out larger than the glyphs, a centred gravity changes nothing and the text stays in the corner. So measuring and drawing have to change together: honouring the specs alone would only produce a bigger view with text stuck at the top left.

I make this opt-in rather than the new default. The binding classes already hold views of this type, for example the coupon discount text, and their layouts may well rely on the view collapsing to its glyphs whatever their declared size. A private boolean, followMeasureSpecs, starts false, and both new branches sit behind it. With it false, onMeasure passes the same two numbers to setMeasuredDimension and onDraw passes the same two coordinates to drawText.

The existing switch is read from an XML attribute, so another attribute is the obvious alternative. That needs a declaration in the resources as well, and I want this to stand on its own, so I go with a setter, setFollowMeasureSpecs. Code that holds a binding can call it directly on the view. The setter returns early when the value is unchanged; otherwise it calls requestLayout, because the measured size may differ, and invalidate, because the text can move even if the size ends up the same.

For measuring, resolveSize does what is needed. It returns the spec size for EXACTLY, the smaller of the glyph size and the limit for AT_MOST, and the glyph size for UNSPECIFIED. A wrapped view with enough room therefore still comes out tight in the new mode, and the two axes are resolved independently, so a fixed width with a wrapped height works.

For placement I use Gravity.apply with the layout direction instead of my own switch over horizontal and vertical masks. It turns START and END into left or right for the current direction and handles centring on both axes. By that point textBounds has been offset to the origin, so its right and bottom are the glyph width and height, which are the box dimensions the call wants. The two extra rects are fields, in line with textBounds, so drawing allocates nothing new for them.

Take glyph bounds of left 2, top -30, right 62, bottom 8, which is a box 60 wide and 38 high, with exact specs of 200 by 100 and centre gravity. Today the view measures 60 by 38 and draws at x -2, y 30. With the option on, it measures 200 by 100, the box is placed at left 70 and top 31, and the text is drawn at x 68, y 61. The glyphs then cover x 70 to 130 and y 31 to 69, which is centred on both axes.

Text that does not fit needs a decision. With the same bounds and an AT_MOST width of 50, the view now measures 50 instead of 60. Centring a box of 60 in 50 would push its left edge out of view, so I make the placement area at least as large as the box. The box then starts at the left edge, x is -2 as before, and the overflow falls on the right. The same holds vertically. I add no ellipsis or scaling, since the string is still drawn as a single line by drawText.

There is one subtlety in drawing: the canvas is translated by the view's scroll position, and the superclass probably scrolls for its own line layout in some cases, such as bottom gravity in a height shorter than a full text line. Offsetting the placement area by getScrollX and getScrollY keeps the box aligned to the visible view. I do this only in the new mode, so existing views are not affected.

A test should pin the default first: exact specs of 200 by 100 still yield the glyph size. With the option on, it should check the measured size for all three spec modes, and the drawn position for start, centre and end gravity in both layout directions, plus bottom gravity. An overlong string should keep its left edge. Empty text should measure 0 wide under a wrapping spec and the full width under an exact one. View padding remains ignored when placing the glyph box, and the opt-in has no effect when removeDefaultPadding is false.

@@ -2,8 +2,9 @@
  * Sizes and draws the text to the tight pixel bounds of its glyphs, not the font's line metrics or
  * the view padding. onMeasure and onDraw each run getTextBounds on the current text into the
  * shared textBounds rect. The first uses it to set the measured size. The second uses it to place
- * the baseline so the glyph box starts at the view's top-left corner. When removeDefaultPadding is
- * false, both defer to the superclass.
+ * the baseline so the glyph box starts at the view's top-left corner. With followMeasureSpecs on,
+ * the measured size also obeys the measure specs, and the glyph box is placed in the view by its
+ * gravity instead. When removeDefaultPadding is false, both defer to the superclass.
  */
 package com.meta.box.ui.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -33,6 +35,15 @@
 
     public Boolean removeDefaultPadding = true;
 
+    /**
+     * Off by default: the view then always takes the size of its glyph box.
+     */
+    private boolean followMeasureSpecs = false;
+
+    // Only used in onDraw to place the glyph box by gravity.
+    private final Rect drawArea = new Rect();
+    private final Rect placedBounds = new Rect();
+
     public NoPaddingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = getPaint();
@@ -45,6 +56,19 @@
             if (a != null)
                 a.recycle();
         }
+    }
+
+    /**
+     * Makes the tight text obey the size its parent asks for, and places it in that space by the
+     * view's gravity. Has no effect while removeDefaultPadding is false.
+     */
+    public void setFollowMeasureSpecs(boolean followMeasureSpecs) {
+        if (this.followMeasureSpecs == followMeasureSpecs) {
+            return;
+        }
+        this.followMeasureSpecs = followMeasureSpecs;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -68,9 +92,23 @@
         textBounds.offset(-textBounds.left, -textBounds.top);
         paint.setAntiAlias(true);
         paint.setColor(getCurrentTextColor());
+        int x = -l;
+        int y = textBounds.bottom - b;
+        if (followMeasureSpecs) {
+            // The area is never smaller than the glyph box, so text that does not fit keeps its
+            // left and top edges in view.
+            drawArea.set(0, 0, Math.max(getWidth(), textBounds.right),
+                    Math.max(getHeight(), textBounds.bottom));
+            // The canvas is translated by the scroll position; follow it to stay in the view.
+            drawArea.offset(getScrollX(), getScrollY());
+            Gravity.apply(getGravity(), textBounds.right, textBounds.bottom, drawArea,
+                    placedBounds, getLayoutDirection());
+            x += placedBounds.left;
+            y += placedBounds.top;
+        }
         // The whole string is drawn as one line with drawText, bypassing the superclass text
         // layout.
-        canvas.drawText(text, -l, textBounds.bottom - b, paint);
+        canvas.drawText(text, x, y, paint);
     }
 
     @Override
@@ -83,9 +121,15 @@
             if (length == 0) {
                 textBounds.right = textBounds.left;
             }
-            // Replaces what the superclass measured with the glyph box size, whatever the measure
-            // specs allow; empty text measures 0 wide.
-            setMeasuredDimension(textBounds.right - textBounds.left, -textBounds.top + textBounds.bottom);
+            // Replaces what the superclass measured with the glyph box size; empty text is 0 wide.
+            // The measure specs only count when followMeasureSpecs is on.
+            int width = textBounds.right - textBounds.left;
+            int height = -textBounds.top + textBounds.bottom;
+            if (followMeasureSpecs) {
+                width = resolveSize(width, widthMeasureSpec);
+                height = resolveSize(height, heightMeasureSpec);
+            }
+            setMeasuredDimension(width, height);
         }
     }
 
